The search history list on the market search screen does not keep up with what is saved. After a search, the saved history gains the new keyword but the list on screen still shows the entries from when the screen opened. Tapping "清空历史" wipes the saved history, yet every entry stays visible and the button stays too. If the screen opened with no history, the clear button never appears during that visit, even after searches. The on-screen history and its clear button should always match the saved history, updating right after each search and each clear.

In onCreate, historyAdapter is built around the exact ArrayList that loadHistory returns, and that list is stored in searchHistory. addToHistory then assigns searchHistory = loadHistory() again. That is a fresh list, not the one the adapter holds. The keyword is moved to the front of the new list and saved, but the adapter's list never changes. So the notifyDataSetChanged call in searchFromInput redraws rows that are already out of date. clearHistory only passes null to saveHistory, which removes the preference key. Its own comment says the in-memory history and its adapter are left unchanged. Footer visibility is set once in onCreate from searchHistory.size() and never touched again.

Here is an example. Suppose the stored history is [a, b] and the user searches "c". Today the preference becomes [c, a, b], but the list still shows a and b. If the user then taps clear, the key is removed but a and b remain on screen with the button still visible, and tapping a row still searches. Start instead with no history and search "milk": the preference holds [milk], the list shows nothing, and the clear button stays GONE. With the fix, the first case shows c, a, b right away. After clearing, it shows an empty list with the button hidden. The second case shows milk with the button visible.

I keep the single list instance the adapter wraps and copy into it, rather than swapping the adapter's list. ArrayAdapter has no call to replace its backing list. Building a new adapter and calling setAdapter after each search would also work, but it is heavier and sets the list up again for no reason. addToHistory still rereads the stored history first, which keeps the existing rule that the preference is the source of truth. It saves that reread list with the keyword moved to the front, then clears searchHistory and fills it from it. The contains check before remove is redundant, since ArrayList.remove of a missing element does nothing, so I drop it. The resulting order is unchanged: [a, b, c] plus b is still [b, a, c].

Once addToHistory mutates the adapter's backing list, it must notify the adapter itself. Otherwise recordKeyword would change a visible list without telling the ListView, which it treats as an illegal state. So addToHistory calls historyAdapter.notifyDataSetChanged(). The separate notify in searchFromInput becomes redundant and goes away. recordKeyword's comment, which promises no notification, is now false and needs rewording.

For the clear button, I keep the Button in a field instead of a local in onCreate. A small private method sets it VISIBLE when searchHistory has entries and GONE otherwise. onCreate calls it in place of the if/else, which gives the same result at creation. addToHistory and clearHistory call it after they change the list. The footer comment in onCreate says later adds and clears do not change visibility, so it has to be rewritten.

clearHistory keeps removing the key through saveHistory(null), so the stored format and the "missing key means empty list" path in loadHistory stay as they are. Then it empties searchHistory, notifies the adapter and updates the footer. It is a static method on the activity, so it can reach these private members directly.

Some edge cases need checking. historyAdapter and the footer only exist after onCreate. Every path into addToHistory and clearHistory comes from listeners created there, so they are always initialised by then. If the stored JSON is malformed, loadHistory still returns an empty list. Adding a keyword then leaves just that keyword, both saved and shown, which is consistent. The footer stays added with isSelectable false, so HistoryItemClickListener positions are unaffected.

A test should open the screen with stored history [a, b] and search "c". It should then check that historyAdapter.getCount() is 3, that item 0 is c, and that the footer is visible. It should then trigger clear and check that the count is 0, the footer is GONE and the preference key is absent. A second case should start with no stored history and check that the footer becomes visible after the first search.

@@ -58,6 +58,8 @@
 
     private ArrayList<String> searchHistory;
 
+    private Button clearAllHistory;
+
     /**
      * Store area id from the intent, 0 when the extra is absent; it is sent with both suggestion
      * and search requests.
@@ -89,7 +91,7 @@
     }
 
     static void recordKeyword(MarketSearchActivity activity, String keyword) {
-        // Persists the keyword through addToHistory without notifying historyAdapter.
+        // Persists the keyword through addToHistory, which also refreshes historyAdapter.
         activity.addToHistory(keyword);
     }
 
@@ -123,7 +125,6 @@
             KeyboardUtils.hideKeyboard(activity, activity.keywordInput);
             activity.keywordInput.dismissDropDown();
             activity.addToHistory(keyword);
-            activity.historyAdapter.notifyDataSetChanged();
             activity.historyList.setVisibility(View.INVISIBLE);
             activity.resultList.setVisibility(View.VISIBLE);
             activity.resultList.rollbackToRefresh();
@@ -132,9 +133,12 @@
 
     static void clearHistory(MarketSearchActivity activity) {
         // Null removes the preference key instead of storing an empty list, so the next
-        // loadHistory returns a new empty list. The in-memory history and its adapter are left
-        // unchanged.
+        // loadHistory returns a new empty list. The in-memory history is emptied too, so the shown
+        // list and its clear button go away at once.
         activity.saveHistory((ArrayList) null);
+        activity.searchHistory.clear();
+        activity.historyAdapter.notifyDataSetChanged();
+        activity.updateHistoryFooter();
     }
 
     public static void launch(Activity activity, int storeBusinessAreaId) {
@@ -202,17 +206,12 @@
         // Loaded once here, and historyAdapter wraps this exact list instance.
         searchHistory = loadHistory();
         historyAdapter = new ArrayAdapter<String>(this, R.layout.item_mapsearch_autocomplete, searchHistory);
-        Button clearAllHistory = new Button(this);
+        clearAllHistory = new Button(this);
         clearAllHistory.setText("清空历史");
         clearAllHistory.setBackgroundResource(R.drawable.common_no_frame_button);
         clearAllHistory.setTextColor(getResources().getColor(R.color.text_gray));
-        // Footer visibility is decided only from the history size at creation; later adds or
-        // clears do not change it.
-        if (searchHistory.size() > 0) {
-            clearAllHistory.setVisibility(View.VISIBLE);
-        } else {
-            clearAllHistory.setVisibility(View.GONE);
-        }
+        // Footer visibility follows the history size; later adds and clears refresh it as well.
+        updateHistoryFooter();
 
         clearAllHistory.setOnClickListener(new ClearHistoryClickListener(this));
         // Added with isSelectable false, so tapping it does not reach HistoryItemClickListener; it
@@ -233,13 +232,25 @@
 
     private void addToHistory(String keyword) {
         // Rereads from preferences rather than trusting the in-memory list, then moves the keyword
-        // to the front: history [a, b, c] plus b becomes [b, a, c]. There is no length cap.
-        searchHistory = loadHistory();
-        if (searchHistory.contains(keyword)) {
-            searchHistory.remove(keyword);
-        }
-        searchHistory.add(0, keyword);
-        saveHistory(searchHistory);
+        // to the front: history [a, b, c] plus b becomes [b, a, c]. There is no length cap. The
+        // result is copied into the list historyAdapter wraps so the shown history follows it.
+        ArrayList<String> storedHistory = loadHistory();
+        storedHistory.remove(keyword);
+        storedHistory.add(0, keyword);
+        saveHistory(storedHistory);
+        searchHistory.clear();
+        searchHistory.addAll(storedHistory);
+        historyAdapter.notifyDataSetChanged();
+        updateHistoryFooter();
+    }
+
+    private void updateHistoryFooter() {
+        // The clear button is shown only while there is history to clear.
+        if (searchHistory.size() > 0) {
+            clearAllHistory.setVisibility(View.VISIBLE);
+        } else {
+            clearAllHistory.setVisibility(View.GONE);
+        }
     }
 
     private ArrayList<String> loadHistory() {
